A hired builder can hang on a commission forever without saying anything. During site clearing there is no stall handling at all: if the mimic never gets within reach of one leftover block, it retries that block indefinitely and never places anything. During placing, stalled steps are skipped only up to a fixed count. After that, the builder keeps standing on the stuck step for good. The employer gets no message, and the build is never finished or released.

Clearing should get the same skip treatment as placing, with both sharing one skip budget. When that budget runs out, the builder should give up the commission, tell the employer where it got stuck, and go back to following.

Today the tick handles the demolition list before the placing stage. While `demolition` is non-empty, each tick bumps `placeTimer` and, once the work interval has passed, calls `digOneSiteBlock`. That method removes the head entry only in two cases: when the block has already become air, or when the mimic is within horizontal reach and breaks it. When the mimic is out of reach, it only starts a path if it is not already moving and then returns. If that path never gets it close, the same head entry is tried again on every interval. Nothing counts those attempts. The placing stall guard further down is never reached, because the demolition branch always returns first.

So one unreachable site block blocks the whole commission. Examples are a block sealed in by terrain, or one whose path keeps failing. `planIndex` stays at its starting value, nothing gets placed, and `tellEmployer` is never called from that branch, so the employer hears nothing. The goal's continue check still passes, because the plan exists and has steps left, so the goal never ends by itself either.

The placing stage does have a guard, but it has a hole at the end. `noProgress` counts ticks while `planIndex` stays put. After `ASK_COOLDOWN` such ticks, `if (skips++ < 12) planIndex++` skips the step while fewer than twelve skips have happened. The comment above it says so plainly: after that, a stall just restarts the count. The thirteenth stall therefore produces the same silent, endless loop as the demolition case, even though the `skips` field's own comment says a build that can skip forever isn't a build. Capping the skips with no exit only turns "skip forever" into "stall forever".

I want one rule for both stages. A stalled block is skipped while a single shared budget lasts. Once the budget is spent, the commission is abandoned openly instead of running without end. I'll move the budget check into a small helper that spends one skip and reports whether it was still allowed. It keeps today's semantics of `skips++ < 12`, so twelve skips are allowed and the thirteenth attempt is refused. I keep the literal twelve rather than switching to the unused `MAX_SKIP` of 3. Changing the limit would change how forgiving builds are today, and that is not the problem here.

For demolition I need a per-block stall counter, so I'll add two fields: the site block currently being worked on, and a tick count against it. In the demolition branch, before the place timer, I compare the head of the list with the remembered target. A new head resets the count. The same head increments it. Once the count passes `ASK_COOLDOWN`, the head is dropped from the list if the budget allows. If it doesn't, the commission is abandoned. Removing the head means the next tick sees a different head and resets on its own. Positions in the list are unique because they come from one area scan, so two equal heads in a row cannot happen.

Counting ticks rather than dig attempts matches how `noProgress` works in the placing stage. It also puts the threshold in the same unit, roughly ten seconds at 20 ticks per second, whatever `scaleWorkTicks` returns for the interval. Leaving a skipped site block standing is safe for the structure. `collectSiteBlocks` excludes every plan position, so a leftover block never occupies a spot the plan will place into. At worst it stays in the way.

Abandoning needs its own method rather than a call to `finish`. `finish` awards completion XP, says the build is finished, stamps signs and banners, may spawn an innkeeper, and steps the mimic off the footprint. None of that is right for a build that failed. The new method tells the employer the coordinates of the stuck block and the display name of the build. It logs a warning alongside the existing info lines for start and finish. It then releases the order the same way `finish` does: it clears the hire build type and sets the order back to FOLLOW. It nulls `plan` and `demolition`, resets the resume fields, and stops navigation.

Nulling `plan` makes the continue check fail, so the goal stops. `m_8041_` will then copy `planIndex` into `resumeIndex`, but `resumeKey` is already null. The next start's `sameJob` test compares a non-null key against null and starts fresh, just as it does after `finish`.

The goodbye message must not be swallowed by the rate limit. `tellEmployer` returns early while `askCooldown` is positive, and the builder has probably been nagging about materials shortly before. So the abandon path zeroes the cooldown just before sending. It is the last message of the commission, so bypassing the rate limit once costs nothing. Every return after an abandon call comes straight back out of the tick, so no later code touches the nulled `plan` or `demolition` in that tick.

Beyond the two guards, the start method must reset the new digging fields next to `noProgress` and `skips`, because the demolition list is recomputed on every start. The stall-guard comment has to stop claiming that a stall merely restarts the count, and the `skips` field comment should say that site blocks count too.

Two worked examples. First, a plan whose first site block cannot be reached. Today the mimic retries it forever with `planIndex` at its start value and no message. With the guard, that block is dropped after 201 ticks on it with `skips` going from 0 to 1, and clearing moves on to the next block. Second, a plan with thirteen consecutive steps that each stall. Today twelve are skipped and the builder then stands on the thirteenth indefinitely. Now the thirteenth stall calls the helper with `skips` at 12, gets a refusal, and abandons. The employer sees the stuck coordinates and the build name, and the mimic returns to FOLLOW.

A test should pin down the following. A single unreachable demolition block is dropped after `ASK_COOLDOWN` stalled ticks and placing then begins. Demolition skips and placing skips draw from the same budget, so eight dropped site blocks leave four placing skips. Exhausting the budget in either stage clears the build type, sets FOLLOW, sends exactly one message despite an active cooldown, and does not award completion XP. Finally, restarting the goal afterwards on the same key and origin begins at index zero.

@@ -59,8 +59,14 @@
     private int lastIndex = -1;
     /** Ticks spent on the current step without it resolving (placing, walking or fetching). */
     private int noProgress = 0;
-    /** Steps skipped so far. A build that can skip forever isn't a build. */
+    /**
+     * Steps and site blocks skipped so far. A build that can skip forever isn't a build,
+     * and one that can stall forever isn't either: past the budget the commission is given up.
+     */
     private int skips = 0;
+    /** Site block the clearing stage is currently stuck on, and ticks spent on it. */
+    private BlockPos digTarget = null;
+    private int digStall = 0;
 
     public HiredBuildGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -122,6 +128,8 @@
         this.lastIndex = -1;
         this.noProgress = 0;
         this.skips = 0;
+        this.digTarget = null;
+        this.digStall = 0;
         com.lannoto.insanitywithothers.IWOMod.LOGGER.info(
                 "[PlayerMimic] {} commissioned to build '{}' at {} ({} blocks from {}, {} to clear first)",
                 npc.getLogName(), builtKey, origin, plan.size(), planIndex, demolition.size());
@@ -144,6 +152,17 @@
 
         // Demolition first: clear the site before placing.
         if (demolition != null && !demolition.isEmpty()) {
+            // Stall guard for clearing: ticks on the same site block count up, and after
+            // ASK_COOLDOWN of them the block is left standing. Those skips share the budget
+            // with placing, so a site that cannot be cleared ends the commission.
+            BlockPos head = demolition.get(0);
+            if (!head.equals(digTarget)) { digTarget = head; digStall = 0; }
+            else if (++digStall > ASK_COOLDOWN) {
+                digStall = 0;
+                if (!trySkip()) { abandon(level, head); return; }
+                demolition.remove(0);
+                return;
+            }
             // Digging and placing share the place timer. Each action waits
             // scaleWorkTicks(PLACE_INTERVAL) ticks.
             if (++placeTimer < npc.scaleWorkTicks(PLACE_INTERVAL)) return;
@@ -166,13 +185,14 @@
 
         // Stall guard. noProgress counts every tick that planIndex stays put, including ticks
         // spent walking, fetching or waiting on the place timer. After ASK_COOLDOWN (200) such
-        // ticks the step is skipped, but only while fewer than 12 skips have happened since the
-        // goal started. After that, a stall just restarts the count.
+        // ticks the step is skipped, while the skip budget shared with clearing lasts. Once it
+        // is spent, the commission is abandoned rather than left stalling on this step.
         if (planIndex != lastIndex) { lastIndex = planIndex; noProgress = 0; }
         else if (++noProgress > ASK_COOLDOWN) {
-            // No forward progress on this step: skip it, up to a fixed number of skips.
+            // No forward progress on this step: skip it, or give up once the budget is gone.
             noProgress = 0;
-            if (skips++ < 12) planIndex++;
+            if (!trySkip()) { abandon(level, plan.get(planIndex).pos()); return; }
+            planIndex++;
             return;
         }
 
@@ -544,6 +564,31 @@
     }
 
     /**
+     * Give up a commission that has stalled past its skip budget: tell the employer which
+     * block it stuck on and release the order, instead of standing on the step forever.
+     * No completion xp, sign, banner or keeper — the build is not finished.
+     */
+    private void abandon(ServerLevel level, BlockPos stuckAt) {
+        // This is the commission's last message, so it must not be eaten by the nag cooldown.
+        askCooldown = 0;
+        tellEmployer(level, "§cI'm stuck at " + stuckAt.m_123341_() + ", " + stuckAt.m_123342_() + ", "
+                + stuckAt.m_123343_() + " and can't finish §f" + BuildCatalog.displayFor(builtKey) + "§c.");
+        com.lannoto.insanitywithothers.IWOMod.LOGGER.warn(
+                "[PlayerMimic] {} gave up commissioned build '{}' stuck at {} after {} skips",
+                npc.getLogName(), builtKey, stuckAt, skips);
+        // Same release as finish: clearing the type ends the commission, and the resume
+        // fields are reset so a new commission at the same spot starts from zero.
+        npc.setHireBuildType(null);
+        npc.setHireOrder(HireOrder.FOLLOW);
+        plan = null;
+        demolition = null;
+        resumeIndex = 0;
+        resumeKey = null;
+        resumeOrigin = null;
+        npc.m_21573_().m_26573_();
+    }
+
+    /**
      * Non-plan blocks standing in the plan's footprint, from the floor up to six blocks
      * above the plan's top (above the plan, only foliage), sorted top-down. Beds and
      * chests are left alone.
@@ -636,4 +681,12 @@
         return dx * dx + dz * dz;
     }
 
+    /**
+     * Spend one skip from the budget shared by clearing and placing. Twelve skips are
+     * allowed per start; returns false once they are used up.
+     */
+    private boolean trySkip() {
+        return skips++ < 12;
+    }
+
 }
